When the post page is already open and the system hands it a new intent for another post, the page ignores it and keeps showing the first post. Show the post from the new intent instead, and treat that intent as the page's current one. If the new intent carries no post, leave the current page and its intent untouched, so readers never lose what they have open.

The activity takes its post from the launch intent: the "bbs" extra is cast to Bbs and stored in the bbs field, which goes to a SubjectBbsDetailFragment. That suits a fresh launch. When Android reuses a running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent rather than onCreate. The platform version of that callback does not redraw anything, and getIntent() goes on returning the first intent. The second post therefore arrives and is dropped.

Overriding onNewIntent is the natural answer. I considered handing the new post to the fragment already on screen through setBbs, but whether that redraws a fragment whose view already exists would still have to be checked. A new fragment given its post before it is attached follows the same path as a first launch, so I replace whatever sits in fragment_container. I use the support fragment manager's own transaction because replace is certain to exist there. I call super first, since the support library uses that call to note that saved state is no longer pending, and I commit allowing state loss because the intent can arrive while the page is in the background.

Take a page showing post A that receives an intent whose "bbs" extra is post B. Today bbs stays A and the screen stays on A. Afterwards bbs is B, getIntent() returns the new intent, and a new fragment holding B takes the container. If the new intent has only "bbs_id" set to 30001, getSerializableExtra("bbs") gives null, and the method returns before touching the field, the intent or the fragment. That case is real: one caller does open this page with just that extra. Its fresh launch is unaffected, because the line that reads the extra at launch stays as it is.

Calling setIntent matters for recreation. After a rotation the activity should read post B again, and without that call it would go back to A. One limit remains: if the process is killed, the system may rebuild the page from the first launch intent, so A can return. Curing that means saving the post in instance state, which I leave out. Sending the same post twice simply builds its fragment again. Whether audio from the replaced post stops with its fragment probably depends on that fragment's own teardown, and should be checked.

The new method opens with the same PatchProxy check that the header comment promises for each method, with 76996 as its number, which must be unused within this class. The header comment also has to mention later intents, as it speaks only of the launch intent. A test should deliver post B to a page showing A and expect a different fragment instance and the new intent from getIntent(), then deliver an intent without a post and expect both to be unchanged.

@@ -2,6 +2,8 @@
  * Shows one post full screen. The serialized Bbs from the launch intent is handed to a
  * SubjectBbsDetailFragment, and the fragment the system restored is reused if there is one. The
  * activity keeps the screen on and wraps its base context with AudioServiceContext.
+ * A later intent that carries a post puts that post on screen in a fresh fragment; a later intent
+ * without one changes nothing.
  * PhoneticPlayer's init in onCreate is paired with its release in onDestroy. Each method first
  * asks the Robust PatchProxy whether the call is handled elsewhere; if it is, the method returns
  * without running its own body.
@@ -70,6 +72,32 @@
         bbs = ((Bbs) intent.getSerializableExtra("bbs"));
     }
 
+    /**
+     * Shows the post of an intent that arrives while the page is already open. An intent without
+     * a post leaves the current post, and the intent it came from, in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 76996, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        Bbs newBbs = ((Bbs) intent.getSerializableExtra("bbs"));
+        if (newBbs == null) {
+            return;
+        }
+        // getIntent() must return the new intent, or a recreated page would read the old post.
+        setIntent(intent);
+        bbs = newBbs;
+        // The fragment on screen was built for the previous post, so a new one takes its place.
+        SubjectBbsDetailFragment fragment = new SubjectBbsDetailFragment();
+        fragment.setBbs(bbs);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(BbsResources.IdRes.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76993, new Class[0], Void.TYPE).isSupported) {
             return;
